Laws sort by their numbertosort text, so ordering is alphabetical rather than numeric. A law numbered 10 lands before one numbered 9, and a law with no sort number lands first. Law lists should show laws in natural numeric order, with unnumbered or unreadable entries at the end and a stable, predictable order for ties. The entity should provide this ordering itself, so every list that shows laws can use the same rule instead of comparing strings by hand. Existing getters, stored values and the current string comparison used by callers must keep working exactly as they do today.

The entity keeps `numbertosort` as a plain string column. `getNumbertosort()` only turns null into "", and the field itself starts out as "". When laws are created by hand, the value is built from the law number by keeping the digits of the part before the first comma. Nothing on the entity treats that value as a number. The pager adapter orders laws with `l1.getNumbertosort().compareTo(l2.getNumbertosort())`, which is a lexicographic string comparison.

That is the cause of the odd ordering. With the present lines, comparing "9" and "10" looks at '9' against '1', so "10" sorts first. Comparing "" with "5" puts the empty value first, so a law without a sort number sits at the top of the list. The column exists to sort by, so I want the number it holds to drive the ordering.

I will keep the stored format as it is. Turning the column into an integer would change the table and the `@TableField` datatype, and saved rows and the download data probably depend on it being text. Instead the entity gains a derived accessor, `getNumbertosortValue()`. It trims the text and parses it with `Long.parseLong`. When the text is empty or cannot be parsed, it returns `Long.MAX_VALUE`, so those laws fall behind every numbered one. That covers letters, stray symbols and digit runs too long for a long, because all of these throw `NumberFormatException`. I use a long rather than an int so that long numeric runs survive where possible.

On top of that accessor I add a public static `Comparator<Law>`, `BY_NUMBER`. I could make `Law` implement `Comparable` instead. But `Law` already extends the framework's `Entity`, and the ordering of a persisted entity is not really its natural identity. A named comparator can be passed straight to `Collections.sort` where the adapter now writes its own string comparison. The comparator is an anonymous inner class rather than a lambda, and it compares the two longs by hand instead of using `Long.compare`. That keeps to older Java language levels, in the same plain style as the rest of the file. It is static, so it plays no part in the serialized form of a `Law`.

Ties need a defined order so that lists do not shuffle. When the numeric values are equal, the comparator falls back to the text of `numbertosort`, then to `getNumber()`. Both getters already return "" for null, so neither comparison can throw. This decides between "007" and "7", which parse to the same value: "007" comes first as text. It also gives a steady order among all the unnumbered laws, which share `Long.MAX_VALUE` and are then ordered by their raw text and number. A real sort number equal to `Long.MAX_VALUE` would tie with the unnumbered ones, and the text fallback still orders it, so I accept that edge.

With the new lines, "9" and "10" parse to 9 and 10, so the law numbered 9 comes first. "" against "5" gives `Long.MAX_VALUE` against 5, so the unnumbered law moves to the end. A value such as " 12 " is trimmed and reads as 12, where the string comparison would have put the leading space ahead of every digit.

The existing getters and setters keep their behaviour, and `toString()` still returns the number. The adapter's current comparison keeps producing what it produces today until someone switches it to the comparator, so nothing a caller does now changes. The only other change in the file is the header comment, which now mentions the numeric ordering, plus the `java.util.Comparator` import.

A test should pin down several cases. Sorting laws with sort numbers "10", "9" and "" gives 9, 10, then the empty one. "abc" and an overlong digit string both map to `Long.MAX_VALUE`. " 12 " reads as 12. Two laws with "007" and "7" order by text. Two laws with equal sort numbers but different numbers order by number. It should also check that a null `numbertosort` behaves like "".

@@ -3,7 +3,8 @@
  * The getters for name, number, numbertosort and articlecount turn null into a default ("" or
  * "0"), while info, file and filename pass null through. Two unannotated public fields carry
  * provider state: tempId holds the row id, and personal is set to true by LawPersonalProvider for
- * laws it loads.
+ * laws it loads. Laws can be ordered by the numeric value of numbertosort through BY_NUMBER, with
+ * empty or unreadable sort numbers placed last.
  */
 package com.evremex.vademecum.model.entities;
 
@@ -12,11 +13,30 @@
 import com.desandroid.framework.ada.annotations.TableField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Table(name = "law")
 public class Law extends Entity implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders laws by the numeric value of numbertosort, so that "9" comes before "10". Laws whose
+	 * numbertosort is empty or not a number come after all numbered ones; ties fall back to the
+	 * text of numbertosort and then to the text of number.
+	 */
+	public static final Comparator<Law> BY_NUMBER = new Comparator<Law>() {
+		public int compare(Law l1, Law l2) {
+			long v1 = l1.getNumbertosortValue();
+			long v2 = l2.getNumbertosortValue();
+			if (v1 != v2)
+				return v1 < v2 ? -1 : 1;
+			int byText = l1.getNumbertosort().compareTo(l2.getNumbertosort());
+			if (byText != 0)
+				return byText;
+			return l1.getNumber().compareTo(l2.getNumber());
+		}
+	};
 
 	/**
 	 * Shows the law number, or an empty string when the number is null.
@@ -88,6 +108,21 @@
 	public String getNumbertosort() {
 		return numbertosort == null ? "" : numbertosort;
 	}
+	
+	/**
+	 * Returns numbertosort as a number for ordering, or Long.MAX_VALUE when it is empty or cannot
+	 * be read as a whole number, so that such laws sort last.
+	 */
+	public long getNumbertosortValue() {
+		String value = getNumbertosort().trim();
+		if (value.length() <= 0)
+			return Long.MAX_VALUE;
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 	public void setNumbertosort(String numbertosort) {
 		this.numbertosort = numbertosort;
 	}
